A set fields request can be paged forward but never back. Each new cursor overwrites the one before, so once the pages have been walked, the request points at the last page and cannot be sent again from where it began. Its paging values can only be read by digging in the raw argument map, and callers who page by offset must do the sums themselves. I want a request to report its cursor, page size and offset, step its offset on by one page (failing clearly without a positive page size), say whether it is at its start, and return there. What existing callers send must stay the same.

The paging arguments of this request are write-only in practice. setAfter, setFirst and setOffset each put a value in the input map under the GraphQL name, and that is all they do. The comment on setAfter says it exists so that code holding only the paginated type can set the after value between calls, so the same object is meant to be sent repeatedly with a moving cursor. The cause of the trouble is that the map holds one value per name, and moving on destroys the value the walk started with.

Take a request built with first 100 and after "c0". A walk calls setAfter("c1") and then setAfter("c2"). Under the present lines the map now has after equal to "c2", and "c0" is gone from the request. Sending it again, say to retry a collection that failed halfway, carries on from "c2" and silently leaves out every page before it. With the new lines the same two calls still leave "c2" in the map, but rewind puts "c0" back, and first is still 100.

The obvious cheap answer is to tell callers to build a fresh request for every walk. That works only for code that still has the builder or all its inputs. Code that receives the finished request probably has neither, and it is the code that knows a walk has to start over. The request already carries the paging state, so it is the natural place to remember the beginning.

The harder question is what counts as the beginning. I could treat the first setAfter call as the start, but that is a guess: on an object made with a plain constructor, the first call may be configuration or may already be the second page. Nothing in the call tells the two apart, so I want an explicit markStart. The builder has no such doubt, because everything handed to it is configuration, so build can mark the start itself right after its last setter.

The position is made of after and offset. I leave first out on purpose: it says how long a page is, not where it begins. If a caller lowers the page size from 100 to 25 during a walk because responses are too heavy, going back to the start should keep 25, otherwise the retry runs into the same weight again. A small constant list of the two position names keeps markStart, rewind and isAtStart agreeing on this.

There is a difference between a missing argument and a null one that I have to respect. build calls all six setters, nulls included, so a built request always has an after key and an offset key. A plainly constructed one has neither until someone sets them. If rewind always put a value, a plain request would come back with null entries it never had. So the remembered start holds only names that were present, and rewind removes a name that was absent. For built requests the keys stay in the map throughout, so their order does not move either.

That gives a plain request a clear default. Before markStart is called the remembered start is empty, which means no cursor and no offset, so rewind goes to the very first page. The consequence is that a plain request given offset 50 and never marked loses that 50 on rewind. I think this is the right reading, since nobody said 50 was the start, but it must be written in the comment on rewind so it does not surprise anyone.

For reading, I add getAfter, getFirst and getOffset, and have them look in the input map rather than in separate fields. getInput returns the live map and its comment says that callers may change arguments through it, so a second copy in fields could drift out of step. Reading the map means a cursor put there directly is seen too. The cost is a cast, and a caller who stores a Long under first gets a ClassCastException from the getter. The setters only accept the right types, so that can only come from writing to the map by hand.

Offset paging deserves a step of its own, because the arithmetic needs both first and offset. With first 100 and no offset, advanceOffset stores and returns 100, and a second call gives 200. Today a caller has to fetch both numbers from the untyped map, cast them, treat null as zero, add, and call setOffset. A null offset has to count as zero here, since that is exactly what build stores when no offset was given.

Without a page size there is nothing to add. Silently staying put would turn a paging loop into an endless one, and so would a first of zero, while a negative first would walk backwards. So advanceOffset throws IllegalStateException unless first is positive. I use Math.addExact for the sum, so an offset near the top of the int range raises ArithmeticException instead of wrapping to a negative number. Both checks come before setOffset is called, so a failed step leaves the request as it was.

I considered letting setAfter clear the offset, on the theory that an offset belongs only to the first page. That would change what existing callers send, and how the server combines the two arguments still has to be checked. So setAfter and setOffset keep storing just what they are given, and advanceOffset leaves the cursor alone.

isAtStart compares the current position values with the remembered ones. Here I do let null and missing count as equal, because both mean that no value was given, and a caller asking whether the walk has moved does not care which it is. It looks at values only: a request moved to "c1" and then set back to "c0" by hand is at its start again, which is the answer I would expect.

Existing use is otherwise untouched. The put calls store the same values under the same names, now through constants so that setters, getters and rewind cannot disagree on spelling. build runs the same six setters in the same order and then takes its snapshot, which does not write to the input map. The comments on getInput, build and the builder's after and offset methods need a word about the start, since that is where someone would look for it.

Tests should pin down the "c0" walk above, including that first survives a rewind after being changed. They should check that a rewound built request still has its six keys in the documented order, and that a rewound plain request has no after or offset key at all. For the offset step I want null to 100 to 200, a rewind back to null, and the failures for a missing, zero and negative first with the offset unchanged afterwards. One more case should call markStart partway through a walk and confirm that rewind then returns to that point.

@@ -3,14 +3,19 @@
  * value under its GraphQL name in an insertion-ordered map, and getInput hands that map to
  * whatever serializes the request. The Builder collects values first and then calls every setter
  * in a fixed order, giving permissionMode a default that the plain constructors do not.
+ *
+ * One request object is sent again and again while its pages are walked. It therefore remembers
+ * where the walk starts, and can be returned there after its cursor or offset has moved on.
  */
 package org.garvora.collectors.tableau.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +26,15 @@
     public static final String OPERATION_NAME = "setFieldsConnection";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
 
+    private static final String AFTER = "after";
+    private static final String FIRST = "first";
+    private static final String OFFSET = "offset";
+    /**
+     * The arguments that say where a page begins. "first" is not among them, because it only says
+     * how long a page is.
+     */
+    private static final List<String> POSITION_ARGUMENTS = Arrays.asList(AFTER, OFFSET);
+
     private String $alias;
     /**
      * A LinkedHashMap keeps arguments in the order they were first put. Setting the same key again
@@ -31,6 +45,11 @@
      * Starts empty, and the getter returns this same set rather than a copy.
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
+    /**
+     * The position arguments as they were when markStart was last called. A name that was missing
+     * from the input map then is missing here too, so rewind can tell it from a null value.
+     */
+    private final Map<String, Object> start = new LinkedHashMap<>();
 
     public SetFieldsConnectionQueryRequest() {
     }
@@ -57,19 +76,100 @@
 
     /**
      * This method overrides an interface method, so code that holds the request only by its
-     * paginated-request type can set the after value between calls.
+     * paginated-request type can set the after value between calls. It does not change the start
+     * that rewind returns to.
      */
     @Override
     public void setAfter(String after) {
-        this.input.put("after", after);
+        this.input.put(AFTER, after);
+    }
+
+    /**
+     * Returns the current cursor, or null when there is none.
+     */
+    public String getAfter() {
+        return (String) this.input.get(AFTER);
     }
 
     public void setFirst(Integer first) {
-        this.input.put("first", first);
+        this.input.put(FIRST, first);
+    }
+
+    /**
+     * Returns the page size, or null when there is none.
+     */
+    public Integer getFirst() {
+        return (Integer) this.input.get(FIRST);
     }
 
     public void setOffset(Integer offset) {
-        this.input.put("offset", offset);
+        this.input.put(OFFSET, offset);
+    }
+
+    /**
+     * Returns the current offset, or null when there is none.
+     */
+    public Integer getOffset() {
+        return (Integer) this.input.get(OFFSET);
+    }
+
+    /**
+     * Moves the offset on by one page, that is by the value of "first", and returns the new offset.
+     * A missing offset counts as 0. The cursor is left as it is.
+     *
+     * @throws IllegalStateException if "first" is missing or not positive
+     * @throws ArithmeticException   if the new offset does not fit in an int
+     */
+    public int advanceOffset() {
+        Integer first = getFirst();
+        if (first == null || first <= 0) {
+            throw new IllegalStateException("Cannot advance the offset without a positive page size, first is " + first);
+        }
+        Integer offset = getOffset();
+        int next = Math.addExact(offset == null ? 0 : offset, first);
+        setOffset(next);
+        return next;
+    }
+
+    /**
+     * Makes the current cursor and offset the start that rewind returns to. The Builder does this
+     * for every request it builds.
+     */
+    public void markStart() {
+        this.start.clear();
+        for (String name : POSITION_ARGUMENTS) {
+            if (this.input.containsKey(name)) {
+                this.start.put(name, this.input.get(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor and the offset to the marked start, so the pages can be walked again. The
+     * page size and all other arguments keep their current values. If no start was ever marked,
+     * both the cursor and the offset are dropped.
+     */
+    public void rewind() {
+        for (String name : POSITION_ARGUMENTS) {
+            if (this.start.containsKey(name)) {
+                this.input.put(name, this.start.get(name));
+            } else {
+                this.input.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cursor and the offset have their starting values. A missing argument and a
+     * null one count as the same here.
+     */
+    public boolean isAtStart() {
+        for (String name : POSITION_ARGUMENTS) {
+            if (!Objects.equals(this.input.get(name), this.start.get(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +191,8 @@
     @Override
     public Map<String, Object> getInput() {
         // Returns the live map, so changes made by the caller change this request's arguments.
+        // The paging getters read the same map and see such changes, but the marked start does not
+        // move with them.
         return this.input;
     }
 
@@ -146,6 +248,9 @@
             this.permissionMode = permissionMode;
             return this;
         }
+        /**
+         * Sets the cursor to start from, which is also the one that rewind returns to.
+         */
         public Builder setAfter(String after) {
             this.after = after;
             return this;
@@ -154,6 +259,9 @@
             this.first = first;
             return this;
         }
+        /**
+         * Sets the offset to start from, which is also the one that rewind returns to.
+         */
         public Builder setOffset(Integer offset) {
             this.offset = offset;
             return this;
@@ -162,7 +270,7 @@
         /**
          * Calls all six setters, including those for null values, so the built request's map
          * always holds the keys filter, orderBy, permissionMode, after, first and offset in that
-         * order.
+         * order. The after and offset values are then marked as the start of the request.
          */
         public SetFieldsConnectionQueryRequest build() {
             SetFieldsConnectionQueryRequest obj = new SetFieldsConnectionQueryRequest(this.$alias);
@@ -172,6 +280,7 @@
             obj.setAfter(this.after);
             obj.setFirst(this.first);
             obj.setOffset(this.offset);
+            obj.markStart();
             return obj;
         }
     }
